The coupon popup on the home screen tells its caller when the user presses the use button, but not when the user presses the close button. A screen that shows the popup therefore cannot tell "closed without using the coupons" apart from "nothing happened yet". It cannot record that choice or move on to the next step. Callers should be able to pass an optional close callback that runs when the close button is tapped. Screens that pass only the use callback must keep working exactly as they do now.

Right now the popup has a single callback type, OnClickListener, with one onClick method and no arguments. The constructor stores it along with the coupon list. In initPopupContent the use button calls onClickListener.onClick() and then dismiss(). The close button's OnLimitClickHelper.mClick only calls dismiss(). So the caller hears about one of the two buttons and gets nothing from the other. The main screen builds the popup as HomeCouponListPop(mContext, couponInfoBeans) { mViewModel.postOneClickReceive() }, which means it can react to receiving coupons but has no hook for a user who turns them down.

The gap is simply that the close path has no way to reach the caller. The wanted behaviour mirrors the use button. When close is tapped, the caller's code runs first and then the popup dismisses. The callback runs while the popup is still showing, as the header comment already promises for the use button. I keep that ordering so that both buttons behave the same way, and I extend the header comment to say so.

I add a second small interface, OnCloseListener, with a single onClose method, rather than reusing OnClickListener. Reusing it would mean either one listener serving both buttons, with no argument to tell them apart, or adding a parameter to onClick. Either choice breaks the existing lambda on the main screen. A separate single-method interface keeps SAM conversion working for Kotlin callers, and it makes the intent readable at the call site.

To pass the new listener I add a four-argument constructor. The existing three-argument constructor now delegates to it with null. I follow the constructor style the class already uses rather than adding a setter, because the other callback already arrives that way. Overload resolution stays clean for the existing caller. With two positional arguments and a trailing lambda, Kotlin binds the lambda to the last parameter of a three-parameter constructor, and only the old one has three parameters. The four-argument constructor cannot match, so that line compiles unchanged and gets the same behaviour it gets today.

Unlike the use listener, the close listener is optional, so the close handler checks it for null before calling it. The use button is left as it is. Its comment about needing a non-null listener stays true, and I change nothing about its order or its dismiss call. The close listener is not called when the popup goes away after the use button, because that path never touches it. I say this in the interface's doc comment, so nobody expects onClose to act as a general "popup gone" signal.

I deliberately do not hook into the library's dismiss lifecycle to catch every way the popup can close, such as the back key or a tap outside. Doing that would require telling a dismiss caused by the use button apart from the others. It would also rest on lifecycle details of the popup base class that I would rather not depend on for this. The header comment states plainly that closing the popup any other way calls no callback. A caller who needs that wider signal can probably still get it from the popup library's own dismiss callbacks.

Take an example. A screen passes two coupons and a use callback through the three-argument constructor, and the user taps close. Today mClick only runs dismiss(), and the popup goes away. Afterwards onCloseListener is null, the check skips it, and dismiss() runs, so the result is identical. Now take a screen that uses the four-argument constructor with a close callback that records the refusal. Tapping close runs that callback once and then dismiss(). Tapping use runs only the use callback and dismiss(), and the close callback stays silent. Rapid repeated taps probably go through OnLimitClickHelper's throttling as before, so the close callback should fire about as often as dismiss() did.

Nothing else in the class needs to change. The coupon list still goes to HomeCouponListPopAdapter exactly as received, the layout id is unchanged, and no existing name is renamed. The new field is private and set only in the constructor, so nothing can clear it later.

A test should check four things. With the three-argument constructor, tapping close dismisses without throwing. With the four-argument constructor, tapping close calls onClose exactly once before the popup is dismissed, and does not call the use callback. Tapping use calls only onClick and never onClose. Passing null explicitly as the close listener behaves the same as the three-argument constructor.

@@ -3,7 +3,9 @@
  * a use button. The constructor only stores the coupon list and the callback. initPopupContent
  * later looks up the views from the layout named by getImplLayoutId, hands the list to
  * HomeCouponListPopAdapter and wires both buttons. The use button calls the caller's callback
- * before dismissing, so the callback runs while the popup is still showing.
+ * before dismissing, so the callback runs while the popup is still showing. The close button
+ * calls an optional close callback, also before dismissing; closing the popup in any other way,
+ * such as with the back key, calls no callback.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -33,11 +35,29 @@
         void onClick();
     }
 
+    /**
+     * Optional callback for the close button, so the caller can tell that the popup was closed
+     * without using the coupons. It is not called when the popup goes away after the use button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     private OnClickListener onClickListener;
+    private OnCloseListener onCloseListener;
 
     public HomeCouponListPop(@NonNull Context context, List<MallAvailableCouponBean> mallAvailableCouponBeans,OnClickListener onClickListener) {
+        this(context,mallAvailableCouponBeans,onClickListener,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also takes a listener for the close button.
+     * The close listener may be null, in which case the close button only dismisses the popup.
+     */
+    public HomeCouponListPop(@NonNull Context context, List<MallAvailableCouponBean> mallAvailableCouponBeans,OnClickListener onClickListener,OnCloseListener onCloseListener) {
         super(context);
         this.onClickListener=onClickListener;
+        this.onCloseListener=onCloseListener;
         this.mallAvailableCouponBeans=mallAvailableCouponBeans;
     }
     private List<MallAvailableCouponBean> mallAvailableCouponBeans;
@@ -55,6 +75,10 @@
         closeBt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                // The close listener is optional, unlike the use listener.
+                if (onCloseListener!=null) {
+                    onCloseListener.onClose();
+                }
                 dismiss();
             }
         });
